The learning courses list reloads from the start as soon as an "all_refresh" message arrives, even when the learner is on another tab or has a course detail screen open. Each message starts its own reload, so several in a row cause several loads of a list nobody is looking at. A reload should run at once only while the list's own page is on screen. Otherwise it should wait until the page is shown again, and any number of messages received in the meantime should lead to one reload. Other messages stay ignored.

The subscription in initViews listens to updatePublishSubject and calls startLoadData for every "all_refresh" message. It checks only the message text. It never asks whether this page is in front of the learner, so a message that arrives while the fragment is paused has the same effect as one that arrives while the list is being read.

That matters because of where the fragment lives. Both HomeVPAdapter and MyLearningVPAdapter create a LearningCoursesFragment, so two instances can exist at once, and each one subscribes for itself. One message can therefore start two reloads, although probably at most one of the two lists is being looked at. Tapping a course also starts another activity on top of the list, which is a likely moment for such messages to be sent.

Suppose the learner opens a course and three "all_refresh" messages are published before they come back. Under the present lines, startLoadData runs three times behind the detail screen, and the first two results are of no use to anyone. Under the new lines, each message only sets reloadPending to true, and onResume then calls startLoadData once. If the single message "all_refresh" arrives while the page is showing, startLoadData runs immediately in both versions. A message with any other text does nothing in either.

I want a flag and not a queue or a counter. A reload always begins from the start, so a second one adds nothing to the first if neither has run yet. requestReload sets the flag and then tries to run it, which means the on-screen and off-screen cases share one path. runPendingReload clears the flag before it calls startLoadData, so a message that arrives after that point is recorded as a new request.

Deciding what counts as on screen is the delicate part. Being started is too weak a test, because a pager that resumes only its current page still keeps the neighbours started. Being resumed is the right test for that pager, but the older pager behaviour resumes the neighbours too and tells them apart only through setUserVisibleHint. I therefore require both: the fragment is between onResume and onPause, and userVisibleHint is true. The hint defaults to true, so it blocks nothing in a host that never sets it. It is deprecated, so the two places that touch it suppress that warning.

I keep my own inForeground field and do not read isResumed. Some versions of the fragment library move to the resumed state only after onResume has returned, so isResumed would be false at the very moment the pending reload should run, and the request would stay stuck. Setting the field in onResume before calling runPendingReload avoids depending on that order.

Two events can bring the page back, and both have to try the pending reload. Returning from the detail screen goes through onResume. Switching tabs in a pager that keeps its neighbours resumed produces no onResume, only setUserVisibleHint, so that override calls runPendingReload as well. The hint can be set before the fragment is attached, which is harmless because inForeground is still false at that point.

A pending request can also outlive the view it was meant for. When setRefreshAndPagination runs, it builds a new LearningCoursesAdapter from nothing but a click callback, so the list has to be filled by a first load, which the base class probably starts. That load already brings current data, and running the old request in onResume would fetch the same page twice. I clear reloadPending at that point. Since the subscription is made after super.initViews returns, a later message is still honoured.

There is one limit I accept. If the pager containing this page sits inside another fragment that is itself off screen, this fragment's own hint may still be true, and the reload then runs immediately as it does today. Checking the parents' hints would be easy, but this fragment gets no callback when a parent's hint changes, so a postponed request could wait indefinitely. Loading too early is a better failure than showing an outdated list.

The learner will notice one difference: after returning, they may see the list reload in front of them, where before the load had started in the background. That is the price of not loading lists that may never be opened again. The flags are plain fields with no synchronisation, which assumes messages are published on the main thread. The present handler probably relies on the same thing, since it starts the reload directly from the callback, but this still has to be checked where the subject is fed.

A test should count the loads. One message while the page is resumed and selected gives one immediate load, and three messages while it is paused give none until onResume, then exactly one. With the page resumed but its hint false, a message should give no load until the hint becomes true. A second onResume with no new message should not load again, and neither should an unrelated message. A last case should recreate the view while a request is pending and confirm that only the normal first load happens.

@@ -3,7 +3,8 @@
  * setRefreshAndPagination wires the adapter, recycler and swipe layout into the base class.
  * loadDataApi asks HomeViewModel for page pageNumber and feeds its observable into the base
  * observer, and onSuccess passes each CoursesResponse to handleNewData. An app-wide publish
- * subject can force a reload, and tapping a course opens its detail screen.
+ * subject can ask for a reload, which runs at once while this page is on screen and otherwise
+ * waits until the page is shown again. Tapping a course opens its detail screen.
  */
 package com.garratia.edugram.views.mylearning.mycourses
 
@@ -30,6 +31,14 @@
 class LearningCoursesFragment : RefreshAndPagingFragment<Any>() {
     private val coursesVM: HomeViewModel by viewModels()
 
+    // True between onResume and onPause. isResumed is not used for this, because some versions
+    // of the fragment library still report false while onResume itself runs.
+    private var inForeground = false
+
+    // Set when a reload is asked for and not yet started. It is a flag and not a count, so any
+    // number of messages received off screen leads to a single reload.
+    private var reloadPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_learning_courses, container, false)
     }
@@ -37,12 +46,31 @@
     override fun initViews() {
         super.initViews()
         (context?.applicationContext as? MyApplication)?.updatePublishSubject?.subscribe {
-            // Only the "all_refresh" message reloads from the start, and other messages are
-            // ignored. The subscription is added to bag with the fragment's other subscriptions.
+            // Only the "all_refresh" message asks for a reload from the start, and other messages
+            // are ignored. The subscription is added to bag with the fragment's other subscriptions.
             if (it == "all_refresh") {
-                startLoadData()
+                requestReload()
             }
         }?.addToBag(bag)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        runPendingReload()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    // A pager that keeps neighbouring pages resumed reports the selected page only through this
+    // hint, so switching tabs there does not reach onResume.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingReload()
     }
 
     override fun addLoadersSkelton() {
@@ -75,12 +103,33 @@
         }
     }
 
+    // userVisibleHint is true by default, so it only matters in a pager that sets it.
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean = inForeground && userVisibleHint
+
+    private fun requestReload() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    // Does nothing while the page is off screen. The request then stays pending until onResume
+    // or setUserVisibleHint tries again.
+    private fun runPendingReload() {
+        if (reloadPending && isPageOnScreen()) {
+            reloadPending = false
+            startLoadData()
+        }
+    }
+
     override fun loadDataApi() {
         coursesVM.responseMyLearningCourses(pageNumber)
         coursesVM.myLearningCoursesObservable.defaultSubObserve().subscribe(observer)
     }
 
     override fun setRefreshAndPagination() {
+        // The new adapter starts empty and is filled by a first load, which also covers any
+        // reload still pending from an earlier view.
+        reloadPending = false
         mAdapter = LearningCoursesAdapter({
             // Both a row tap, Pair(0, item), and the button, Pair(1, item), arrive here and open
             // the same detail screen. The second element is cast to EachProduct.
